The call-log test spells out the same details again and again. The phone number, its masked form, the log URL prefix, the level parameter name, the JSON POST and the openapi_log_data lookup by URL each appear in several places. The reset to summary is written twice. The masking checks for the detail level and the full level also differ: only the detail level checks that the clear number is absent, so a full-level detail row holding both forms would pass. The test should read as one set of steps per level, with the literals in one place each. Every masked request it reads should get the same check.

The test walks the four values of api_log_level for one operation API with masking enabled. For each level it sends one request to its own URL and reads back the rows for that URL. The behaviour is fine, but the shared details are copied inline rather than named once. The raw phone number "13812345678" appears in the PHONE body, in an assertFalse and again in the string-array body. The masked form "1*********8" appears twice, in the detail check and in the full-detail check. The prefix "/v2/test/log/" appears in the saveApi template, in log() twice and in the tags URL. The parameter name "api_log_level" appears four times, and resetting it to "summary" is written out in two finally blocks.

The copying already causes a real inconsistency. For the detail level, the test asserts that the stored request contains the masked form and does not contain the raw number, and the first check prints the stored text on failure. For the full level, the request in openapi_log_detail is only checked for the masked form. A stored request like "{\"data\":{\"phone\":\"1*********8\",\"raw\":\"13812345678\"}}" would pass the full-level check today and fail the detail-level one. Both rows are the same masked request stored in two different tables, so they should get the same check.

There are two query blocks against openapi_log_data by URL. One is in log() with fields "id,request,response" for URL "/v2/test/log/" + level. The other is at the end for "/v2/test/log/tags" with field "id". The JSON POST with the "Content-Type", "application/json" header pair is also written twice. It appears once in log() and once in the string-array case, with the URL spelled out in full.

I will give each literal a constant: RAW_PHONE, MASKED_PHONE, URL_PREFIX and LEVEL_PARAM. PHONE will be built from RAW_PHONE so the body text stays exactly "{\"data\":{\"phone\":\"13812345678\"}}". The tags body becomes "{\"data\":{\"phone\":\"" + RAW_PHONE + "\",\"tags\":[\"a\"]}}", which is the same string it is now. The API's URL template becomes URL_PREFIX + "{level}", still "/v2/test/log/{level}". Nothing sent to the server or stored changes.

Next come four small helpers. callAt(level, suffix, body) sets the level and posts JSON to URL_PREFIX + suffix. rows(suffix) queries openapi_log_data for that URL with "id,request,response". resetLevel() puts the level back to "summary". assertMasked(stored) checks that the masked form is present and the raw number is absent, and passes the stored text as the message to both checks. log(level) becomes callAt(level, level, PHONE) followed by rows(level). The string-array case becomes callAt("detail", "tags", ...) inside its try, with resetLevel() in the finally, and its count check uses rows("tags").size().

I considered folding the reset into callAt, so that every call restores summary by itself. That would add parameter writes between the four level calls, and the surrounding try/finally would still be needed to cover a failing assertion. The current shape is the clearer one: set, call, and reset once in finally. I keep it and only give the reset a name. I also considered making log() generic enough to handle the tags case. That would force PHONE into every call or add a body parameter to log(), and log() reads best as the per-level step. Splitting it into callAt and rows lets the tags case reuse both halves without bending log().

One small ordering shift is in the tags block. Setting the level to detail moves from just before the try to inside it, as part of callAt. If setting the parameter fails, the finally now also runs the reset to summary. That is harmless and arguably safer, and the level is still detail when the request is sent. The rows query for tags reads two more fields than before, but only the count is asserted, and the URL filter is identical, so the asserted value is unchanged.

On checks: every existing assertion stays. The detail row still has to contain "1*********8" and must not contain "13812345678", and its response must still contain "\"errorCode\"". The summary and full rows in openapi_log_data must still have an empty request. The statistics count must still be 4, and the tags URL must still have exactly one row. The one sharper case is the full-level detail row, which now also must not contain the raw number. The false-check for the detail row gains the stored text as its failure message, which makes failures easier to read and loosens nothing.

For example, log("detail") today sets api_log_level to "detail", posts PHONE to "/v2/test/log/detail", and returns rows whose request must contain "1*********8". After the change the same parameter write, POST and query happen through callAt and rows, with the same URL and body. Suppose the row in openapi_log_detail for the full-level call holds both "1*********8" and "13812345678". Today assertTrue on the masked form passes; with assertMasked the assertFalse on RAW_PHONE fails and prints that stored text.

Comments need care. The comment by the detail check talks about the message argument; with assertMasked it should say only how the digits are masked. The helper carries the note about printing the stored text. The comment on log() about setting the level before the call and each level having its own URL stays true. The header comment and the note that four calls add up in statistics are unaffected, because the number of calls and their URLs are the same. Nothing outside this test class refers to its private members, so the private helper names are free to choose.

@@ -27,15 +27,29 @@
 class ApiLogTest {
 
     /**
+     * Phone number sent in every request body; stored logs must never hold it in clear.
+     */
+    private static final String RAW_PHONE = "13812345678";
+
+    /**
+     * Masked form of RAW_PHONE: the first and last digit kept and the nine between them starred.
+     */
+    private static final String MASKED_PHONE = "1*********8";
+
+    /**
      * Request body with a single phone value, which the privacy rule registered below masks in
      * stored logs.
      */
-    private static final String PHONE = "{\"data\":{\"phone\":\"13812345678\"}}";
+    private static final String PHONE = "{\"data\":{\"phone\":\"" + RAW_PHONE + "\"}}";
+
+    private static final String LEVEL_PARAM = "api_log_level";
+
+    private static final String URL_PREFIX = "/v2/test/log/";
 
     @Test
     void logFollowsLevelMasksAndCountsStats() throws Exception {
         // 脱敏只用于操作API的保存与查询
-        DynamicObject api = ApiFixture.saveApi("pipe_log", "/v2/test/log/{level}", "0", "1");
+        DynamicObject api = ApiFixture.saveApi("pipe_log", URL_PREFIX + "{level}", "0", "1");
         api.set("bizobject_id", "demo_customer");
         api.set("operation", "save");
         api.set("isdesensitize", true);
@@ -51,21 +65,19 @@
             assertTrue(StringUtils.isEmpty(log("summary").get(0).getString("request")));
 
             DynamicObject detail = log("detail").get(0);
-            // The stored request keeps the first and last digit and stars the nine between them;
-            // the message argument prints the stored text if the check fails.
-            assertTrue(detail.getString("request").contains("1*********8"), detail.getString("request"));
-            assertFalse(detail.getString("request").contains("13812345678"));
+            // The stored request keeps the first and last digit and stars the nine between them.
+            assertMasked(detail.getString("request"));
             assertTrue(detail.getString("response").contains("\"errorCode\""));
 
             DynamicObject full = log("full").get(0);
             assertTrue(StringUtils.isEmpty(full.getString("request")));
             DynamicObject fullDetail = QueryServiceHelper.queryOne("openapi_log_detail", "request",
                     new QFilter[]{new QFilter("logid", "=", full.getLong("id"))});
-            assertTrue(fullDetail.getString("request").contains("1*********8"));
+            assertMasked(fullDetail.getString("request"));
         } finally {
             // Reset in finally, so a failed assertion does not leave full logging on for later
             // tests.
-            ApiFixture.setSysParameter("api_log_level", "summary");
+            resetLevel();
         }
         DynamicObject stat = QueryServiceHelper.queryOne("openapi_statdata", "count",
                 new QFilter[]{new QFilter("apiid", "=", api.getPkValue())});
@@ -74,17 +86,14 @@
         assertEquals(4, stat.getInt("count"));
 
         // 数据中有字符串数组时也记录日志
-        ApiFixture.setSysParameter("api_log_level", "detail");
         try {
             // A body that also carries a string array must still give exactly one log row at
             // detail level.
-            ApiFixture.call("POST", "/v2/test/log/tags", "{\"data\":{\"phone\":\"13812345678\",\"tags\":[\"a\"]}}",
-                    "Content-Type", "application/json");
+            callAt("detail", "tags", "{\"data\":{\"phone\":\"" + RAW_PHONE + "\",\"tags\":[\"a\"]}}");
         } finally {
-            ApiFixture.setSysParameter("api_log_level", "summary");
+            resetLevel();
         }
-        assertEquals(1, QueryServiceHelper.query("openapi_log_data", "id",
-                new QFilter[]{new QFilter("url", "=", "/v2/test/log/tags")}).size());
+        assertEquals(1, rows("tags").size());
     }
 
     /**
@@ -92,9 +101,36 @@
      * row of that call.
      */
     private static DynamicObjectCollection log(String level) throws Exception {
-        ApiFixture.setSysParameter("api_log_level", level);
-        ApiFixture.call("POST", "/v2/test/log/" + level, PHONE, "Content-Type", "application/json");
+        callAt(level, level, PHONE);
+        return rows(level);
+    }
+
+    /**
+     * Sets the log level, then sends one JSON request to the log URL ending in the given suffix.
+     */
+    private static void callAt(String level, String suffix, String body) throws Exception {
+        ApiFixture.setSysParameter(LEVEL_PARAM, level);
+        ApiFixture.call("POST", URL_PREFIX + suffix, body, "Content-Type", "application/json");
+    }
+
+    /**
+     * Log rows written for the log URL ending in the given suffix.
+     */
+    private static DynamicObjectCollection rows(String suffix) {
         return QueryServiceHelper.query("openapi_log_data", "id,request,response",
-                new QFilter[]{new QFilter("url", "=", "/v2/test/log/" + level)});
+                new QFilter[]{new QFilter("url", "=", URL_PREFIX + suffix)});
+    }
+
+    private static void resetLevel() throws Exception {
+        ApiFixture.setSysParameter(LEVEL_PARAM, "summary");
+    }
+
+    /**
+     * A stored request shows the phone only masked; the message argument prints the stored text
+     * if a check fails.
+     */
+    private static void assertMasked(String stored) {
+        assertTrue(stored.contains(MASKED_PHONE), stored);
+        assertFalse(stored.contains(RAW_PHONE), stored);
     }
 }
